The earthquake screen test repeats itself. Both cases open the tile with the same literal and carry their own copy of the wait for three laid-out rows, and only one copy says why three is the right number. The detail checks repeat a long cast-and-read expression for every field, and the quake's place and magnitude are typed twice, once for its row and once for its detail screen. Tidy this up so that each of these facts is stated once and the checks read as plain expectations. Both cases must keep checking exactly what they check today, with the same waits.

The two cases in this class share a lot of mechanics that have nothing to do with what each one proves. Both open the screen with AppHost.openTile and the same tile title, both look up R.id.recycler_view, and both wait until getChildCount() is 3. The first case explains that three children means every quake from the server is laid out. The retry case uses the bare number with no explanation, so a reader of that case has to find the reason elsewhere.

The cost shows when the server data grows. If a fourth quake were added, the number would have to change in two lambdas and the comment would sit beside only one of them. Missing one would most likely show up as a wait that never succeeds or ends too early, which is a poor way to learn that a fixture changed. One method that finds the list, waits for all rows and returns the list puts the number and its reason together.

The detail checks have a different kind of noise. Five assertions each cast the result of quake.findViewById to TextView, call getText() and then toString(), and the wait before them does the same cast to call length(). The interesting parts, the view id and the expected string, are buried in the middle of long lines. A small reader, textOf, that takes the EarthquakeActivity and a view id leaves only those two parts in each assertion.

The place and the magnitude are also linked in a way the present lines do not say. The row check expects "راور - کرمان" and "2.8", and the detail check expects the same two strings from toolbar_title and mag_text. That is the point of the case: tapping the row opens that quake and not another. Naming them PLACE and MAGNITUDE makes the link explicit. I leave the times as literals, because the row shows "1403/05/11 18:02" and the detail shows "18:02:10", so they are different texts, and the depth and distance are each used once.

I considered moving the tile opening and the row wait into a setup method that runs before each case, since both need them. That does not fit. The retry case has to take the earthquakes entry out of the server data before the screen opens, and its rows arrive only after the confirm button is tapped. Opening and waiting therefore stay two separate steps, openQuakes and awaitAllRows, which each case calls when it is ready. The retry case keeps its opening inside the try, so the finally block still restores the data if anything there fails.

The one expression whose form changes is the wait on the time field. Today it asks whether length() on the TextView is greater than 0; I ask whether textOf returns a non-empty string. With an empty field, length() is 0 and the present condition is false, while textOf gives "" and the negated isEmpty() is also false, so both keep waiting. With "18:02:10" the length is 8 and both conditions are true, and the assertion that follows compares the same string as before.

The row wait behaves the same way in both forms. With two children laid out the comparison with 3 is false and the wait goes on; with three it is true, and awaitAllRows hands back the RecyclerView. The first case needs that return value, since it reads the texts from the list and taps the child at index 1. The retry case can ignore it, because the wait succeeding is its whole final check.

The helpers take the concrete activity types the cases already hold, EarthquakesActivity and EarthquakeActivity, so no new import is needed and nothing invites use on an unrelated screen. They are private and static because they keep no state. The local list variable inside awaitAllRows is assigned once, so the lambda can capture it just as the present ones do. AppHost.openTile already yields an EarthquakesActivity by assignment in both cases, so returning it directly from a method of that type should infer the same way.

No new case is called for, as this is only about how the existing ones are written. What has to hold afterwards is that every expectation survives: the three row texts, the five detail fields, the error dialog wait and the reload to three rows after the tap. I keep the order of steps too, in particular the clock advance before the confirm button, since that is what gets past the dialog's tap debounce.

@@ -35,25 +35,27 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class EarthquakesTest extends AppTest {
 
+    // The second quake on the server; its row and its detail screen must show the same values.
+    private static final String PLACE = "راور - کرمان";
+    private static final String MAGNITUDE = "2.8";
+
     @Test
     public void listFromServerAndRowOpensThatQuake() {
-        EarthquakesActivity quakes = AppHost.openTile("زلزله");
-        RecyclerView list = quakes.findViewById(R.id.recycler_view);
-        // Three children means all three quakes from the server are laid out.
-        AppHost.waitForFrames(() -> list.getChildCount() == 3);
+        EarthquakesActivity quakes = openQuakes();
+        RecyclerView list = awaitAllRows(quakes);
         List<String> rows = AppHost.texts(list);
-        assertTrue(rows.toString(), rows.containsAll(List.of("راور - کرمان", "2.8", "1403/05/11 18:02")));
+        assertTrue(rows.toString(), rows.containsAll(List.of(PLACE, MAGNITUDE, "1403/05/11 18:02")));
 
         // Row 1 is the second quake; tapping its card opens the detail screen for it.
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         EarthquakeActivity quake = AppHost.next(quakes);
         // The detail fills after opening, so reading waits until the time field has text.
-        AppHost.waitForFrames(() -> ((TextView) quake.findViewById(R.id.time_text)).length() > 0);
-        assertEquals("راور - کرمان", ((TextView) quake.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("18:02:10", ((TextView) quake.findViewById(R.id.time_text)).getText().toString());
-        assertEquals("2.8", ((TextView) quake.findViewById(R.id.mag_text)).getText().toString());
-        assertEquals("8", ((TextView) quake.findViewById(R.id.depth_text)).getText().toString());
-        assertEquals("20 کیلومتری راور", ((TextView) quake.findViewById(R.id.distances_text)).getText().toString());
+        AppHost.waitForFrames(() -> !textOf(quake, R.id.time_text).isEmpty());
+        assertEquals(PLACE, textOf(quake, R.id.toolbar_title));
+        assertEquals("18:02:10", textOf(quake, R.id.time_text));
+        assertEquals(MAGNITUDE, textOf(quake, R.id.mag_text));
+        assertEquals("8", textOf(quake, R.id.depth_text));
+        assertEquals("20 کیلومتری راور", textOf(quake, R.id.distances_text));
     }
 
     @Test
@@ -64,14 +66,28 @@
         JsonElement stored = AppHost.SERVER.data().remove("earthquakes");
         EarthquakesActivity quakes;
         try {
-            quakes = AppHost.openTile("زلزله");
+            quakes = openQuakes();
             AppHost.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         } finally {
             AppHost.SERVER.data().add("earthquakes", stored);
         }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // past the dialog's tap debounce
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        awaitAllRows(quakes);
+    }
+
+    private static EarthquakesActivity openQuakes() {
+        return AppHost.openTile("زلزله");
+    }
+
+    private static RecyclerView awaitAllRows(EarthquakesActivity quakes) {
         RecyclerView list = quakes.findViewById(R.id.recycler_view);
+        // Three children means all three quakes from the server are laid out.
         AppHost.waitForFrames(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static String textOf(EarthquakeActivity quake, int viewId) {
+        return ((TextView) quake.findViewById(viewId)).getText().toString();
     }
 }
